An ad event listener today has room for exactly one recipient: setting a listener replaces the one before it, so an app that wants both its own handling and, say, a metrics collector must write a forwarding wrapper for every callback. Let further listeners be registered and unregistered beside the main one. Each event should reach the main listener first, then the others in registration order, all with the same ID and timestamp, and nobody twice. Clearing or replacing the main listener must leave the others in place. Code that only sets one listener must see no difference.

The class decorates an ad event, logs it and forwards it to a delegate. That delegate is a single field, and setListener does nothing more than assign its argument to it. Whoever calls setListener last is therefore the only one who hears anything. The previous listener is dropped silently, with no return value or other sign that something was displaced.

That is a real limit for this kind of object. Display, click and close events interest more than one party: the code that drives the ad, and something that counts or measures it. With one slot, the second party has to wrap the first in its own IAdListener and forward every callback by hand, then get itself installed at the right moment. The interface has eight callbacks, so each such wrapper is long and easy to get slightly wrong.

I want to keep setListener as it is for callers and put a second kind of registration next to it. The listener set there stays the primary one. Others can be added and removed as secondary listeners. I prefer this to turning setListener into an appending call, because its contract today is replacement, and an app that calls it twice would suddenly have its old listener still receiving events.

The next question is where the fan-out happens. One option is to have every callback loop over a list. That touches all eight of them and spreads one decision across eight bodies. The other is to keep delegate as the single thing the callbacks forward to and change what it may refer to. I take the second. The comment on the stand-in listener already says that callbacks can forward without caring whether a delegate is missing, and that remains true.

So delegate becomes a derived value. A primaryListener field holds what setListener receives, a list holds the secondary ones, and updateDelegate works out the target whenever either changes. With no listeners the result is null, which is the state the no-op listener exists for. With exactly one, the result is that listener itself. Only with two or more does a FanOutListener come into play, and its methods simply walk the targets in order.

The one-listener case matters most for compatibility. Take setListener(a) with nothing else registered. Under the present code delegate is a. Under the new code the target list holds only a, so delegate is again a, the same reference and not a wrapper. Whatever a does with the event, and whatever it throws, reaches the callback in the same way. After setListener(null) with no secondary listeners, delegate is null, also as now.

Now the case that is impossible today. With a and b both interested, calling setListener(a) and then setListener(b) leaves delegate at b, and a hears nothing more. In the new form, setListener(a) followed by addSecondaryListener(b) gives a fan-out over a and b, so a close event calls a.onAdClosed and then b.onAdClosed with the same arguments. If setListener(null) follows, only b is left, and delegate is b directly.

A listener can end up registered both ways, for instance when a component adds itself as secondary and the app later makes it primary. Delivering twice would inflate any count it keeps, so updateDelegate skips a secondary entry that is the same object as the primary. It stays in the list, though. If the primary is later cleared, the secondary registration still counts and the listener goes on receiving events, which is what whoever added it would expect. Adding the same secondary listener twice has no further effect.

Registration from inside a callback needs care, since a listener that removes itself on close is an ordinary pattern. If the fan-out iterated over the live ArrayList, that removal could cause a ConcurrentModificationException or skip a neighbour. Because updateDelegate builds a fresh list each time and never touches it again, a fan-out under way keeps its own targets, and the change applies from the next event. The consequence is that a listener removed midway through an event may still get that one event, and I say so in the method comment.

All recipients share one JSONObject. The decorate method works in place and returns the same object, and it runs before forwarding, so one ID and one timestamp serve everyone. I considered giving each secondary listener a copy, but today the delegate gets the caller's own object and I see no reason to pay for copying on every event. The cost is that a listener which alters the event affects those after it. The primary runs first, so no secondary listener can change what it sees. I extend the comment on decorate to state the sharing.

Exceptions keep their plain meaning. If a target throws, the exception leaves the fan-out and later targets miss that event. Catching and logging inside the loop would hide failures that surface today, and it would make the primary behave differently depending on whether a secondary listener happens to exist. A faulty secondary listener can therefore still disturb the caller, but only in an app that registers one.

On threading I add no promise. The delegate field is a plain one now, without synchronisation, and the callbacks carry views, so registration and events probably share the main thread already. An ArrayList is enough under that assumption. Making registration safe from any thread would also mean looking at how the field is read when events arrive, which is a separate question.

Subclasses need a thought as well. AdViewTracker and WebViewTracker extend this class, and the latter does so with the raw type. Both call the inherited callbacks through super, and no signature there changes. The new public methods are final like setListener, so a subclass method of the same signature would clash; the longer names with Secondary in them make that unlikely, but a full build should confirm it. Two comments become inaccurate, the file header and the one on setListener, and both need new wording.

A test should use a small concrete subclass and recording listeners. It should pin down the order, primary first and then secondary in order of registration, for all eight callbacks, since a mistyped method name in the fan-out is the likeliest slip. It should check that both recipients get the same event object, that a listener registered both ways is called once, that setListener(null) leaves secondary listeners active, and that one removing itself during an event neither throws nor robs the next listener of that event.

@@ -1,7 +1,8 @@
 /*
  * Base for the ad event listeners. Each IAdListener callback adds an ID and a timestamp to the
  * event unless they are already present, writes a debug log line, and forwards the call to the
- * delegate set by setListener. The ID comes from the subclass's serialize. Log text is built at
+ * listener set by setListener, then to any secondary listeners in the order they were added. The
+ * ID comes from the subclass's serialize. Log text is built at
  * runtime by decryptString from a static character table and key, which the static initializer
  * fills.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAdListener<K, T> implements IAdListener<K, T> {
 
@@ -31,6 +35,10 @@
         }
     }
 
+    private IAdListener<K, T> primaryListener;
+    private final List<IAdListener<K, T>> secondaryListeners = new ArrayList<>();
+    // What the callbacks forward to: the only registered listener itself, a fan-out when there are
+    // several, or null when there is none. Only updateDelegate sets it.
     private IAdListener<K, T> delegate;
     /**
      * Stands in for a missing delegate, so every callback can forward without a null check. Each
@@ -71,10 +79,55 @@
     };
 
     /**
-     * Passing null falls back to the no-op listener. Later events go to the new delegate.
+     * Replaces the primary listener, which is called before any secondary ones. Passing null
+     * clears it. Secondary listeners stay registered either way; without any, a cleared primary
+     * falls back to the no-op listener.
      */
     public final void setListener(IAdListener<K, T> listener) {
-        delegate = listener;
+        primaryListener = listener;
+        updateDelegate();
+    }
+
+    /**
+     * Registers a listener that gets every later event after the primary one. Null and listeners
+     * already added are ignored. A listener that is also the primary one is called only once per
+     * event.
+     */
+    public final void addSecondaryListener(IAdListener<K, T> listener) {
+        if (listener == null || secondaryListeners.contains(listener)) {
+            return;
+        }
+        secondaryListeners.add(listener);
+        updateDelegate();
+    }
+
+    /**
+     * Undoes addSecondaryListener and leaves the primary listener alone. When called during an
+     * event, the removed listener may still get that event.
+     */
+    public final void removeSecondaryListener(IAdListener<K, T> listener) {
+        if (secondaryListeners.remove(listener)) {
+            updateDelegate();
+        }
+    }
+
+    // Builds a fresh target list each time, so a fan-out that is still running is not disturbed.
+    private void updateDelegate() {
+        List<IAdListener<K, T>> targets = new ArrayList<>();
+        if (primaryListener != null) {
+            targets.add(primaryListener);
+        }
+        for (IAdListener<K, T> listener : secondaryListeners) {
+            if (listener != primaryListener) {
+                targets.add(listener);
+            }
+        }
+
+        if (targets.size() > 1) {
+            delegate = new FanOutListener<>(targets);
+        } else {
+            delegate = targets.isEmpty() ? null : targets.get(0);
+        }
     }
 
     @Override
@@ -161,7 +214,8 @@
     /**
      * Changes the given JSON object in place and returns it. Keys already set by the caller are
      * kept. On a JSONException the error is logged and the event is returned with whatever was
-     * added before the failure.
+     * added before the failure. All listeners of a call receive this same object, so they see the
+     * same ID and timestamp.
      */
     private JSONObject decorate(JSONObject event, T object) {
         try {
@@ -206,4 +260,73 @@
      * the ad's tracker.
      */
     protected abstract String serialize(T object);
+
+    /**
+     * Passes each callback to several listeners in list order. The list must not change after
+     * construction. An exception from one listener ends the call and reaches the caller.
+     */
+    private static final class FanOutListener<K, T> implements IAdListener<K, T> {
+
+        private final List<IAdListener<K, T>> targets;
+
+        FanOutListener(List<IAdListener<K, T>> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onAdDisplayed(JSONObject event, K view, T object) {
+            for (IAdListener<K, T> target : targets) {
+                target.onAdDisplayed(event, view, object);
+            }
+        }
+
+        @Override
+        public void onAdDisplayedExtra(JSONObject event, K view, T object) {
+            for (IAdListener<K, T> target : targets) {
+                target.onAdDisplayedExtra(event, view, object);
+            }
+        }
+
+        @Override
+        public void onAdClickedFromJs(JSONObject event, K view, Object handler, T object) {
+            for (IAdListener<K, T> target : targets) {
+                target.onAdClickedFromJs(event, view, handler, object);
+            }
+        }
+
+        @Override
+        public void onAdClicked(JSONObject event, K view, Object handler, T object) {
+            for (IAdListener<K, T> target : targets) {
+                target.onAdClicked(event, view, handler, object);
+            }
+        }
+
+        @Override
+        public void onAdClosed(JSONObject event, K view, T object) {
+            for (IAdListener<K, T> target : targets) {
+                target.onAdClosed(event, view, object);
+            }
+        }
+
+        @Override
+        public void onViewAttached(JSONObject event, K view, T object) {
+            for (IAdListener<K, T> target : targets) {
+                target.onViewAttached(event, view, object);
+            }
+        }
+
+        @Override
+        public void onWebChromeClientEvent(JSONObject event, K view, Object data, T object) {
+            for (IAdListener<K, T> target : targets) {
+                target.onWebChromeClientEvent(event, view, data, object);
+            }
+        }
+
+        @Override
+        public void onCustomEvent(JSONObject event, K view, T object) {
+            for (IAdListener<K, T> target : targets) {
+                target.onCustomEvent(event, view, object);
+            }
+        }
+    }
 }
